Very wide or very tall pictures received in a chat are close to useless in the message list. The longer side is always 152dp and the shorter side follows in strict proportion, so a panorama or a long screenshot shrinks to a sliver that is hard to see or tap, and an extreme shape can even end up with a side of zero. Please give the shorter side a minimum of 48dp, filling the space with the middle of the picture, undistorted, rather than stretching it. Pictures of ordinary shape must keep exactly their present size.

When a bitmap arrives, `onLoadingComplete` fixes the longer side at 152dp and derives the other one by integer division: `vWidth * loadedImage.getHeight() / loadedImage.getWidth()` for landscape, and the mirror image of that for portrait and square. Nothing bounds the derived side from below. The ratio of the picture alone decides how thin the view becomes, and the same pair of numbers goes to both `extractThumbnail` and the layout params.

For ordinary photos that is fine. For elongated ones it is not. Take a density where 152dp is 456px and a 3000x200 panorama: the height comes out as 456 * 200 / 3000, which is 30px, or about 10dp. That is a stripe in which nothing can be recognised and which is awkward to hit with a finger. A 600x6000 screenshot has the same trouble the other way round, at 45px wide.

The division also has a harder failure. A 2000x4 strip gives 456 * 4 / 2000, which truncates to 0, so the thumbnail is requested with a height of zero. At best there is nothing to draw, and more likely creating such a bitmap is rejected outright. A floor on the shorter side covers this case as well, without a separate check for zero.

I set the floor at 48dp, a size generally considered comfortable for touch on Android. Against 152dp it only takes effect once a picture is a little more than three times as long as it is wide, so 4:3, 16:9 and even 3:1 pictures stay above it. At the example density the floor is 144px. An 800x600 bitmap still computes 342, the larger of 342 and 144 is 342, and the view stays 456x342. A square one stays 456x456.

With the floor in force, the target no longer has the picture's ratio, so something has to give. Stretching would distort the content. Letterboxing would keep the whole picture but leave it just as thin inside a bigger box, which helps tapping and nothing else. Cropping is what the existing call already does: `extractThumbnail` scales and center-crops to the size it is given. So handing it the larger target is enough. The 3000x200 panorama becomes 456x144 and shows roughly the middle 633 source pixels at full height. The 600x6000 screenshot becomes 144x456 and shows about 1900 of its 6000 rows. The cost is that the ends are not seen in the list, which I accept because at 30px they could not be made out anyway.

I also considered letting the longer side grow until the shorter one reaches the minimum. That would preserve every pixel, but the panorama would then need 2160px of width at this density, far beyond what 152dp is evidently meant to allow a message. Keeping the longer side fixed means the new rule can only make a view thicker, never longer, and since 48 is below 152 the shorter side cannot overtake the longer one.

Both branches need the same rule, so I put the proportion and the floor into one small method, `scaledShortSide`, instead of writing the maximum twice. It takes plain pixel numbers and is static, so it depends on neither a `Context` nor a `Bitmap`. The two dp values become named constants, because 152 would otherwise sit beside an unexplained 48. The comparison that picks the branch stays strict, so a square bitmap still goes through the `else` side.

The comments need care too. The top comment and the class Javadoc both promise a size defined only by the longer side, and the remark above `extractThumbnail` says that at most a rounding pixel is lost. That last claim stops being true for elongated pictures, so all three have to describe the minimum and the cropping. The view's layout size needs no further work: it is taken from the same `vWidth` and `vHeight` as the bitmap, so the two keep matching.

A test can pin the arithmetic directly on `scaledShortSide`, with a long side of 456 and a minimum of 144. 800 by 600 should give 342, and equal sides should give 456. 3000 by 200 and 2000 by 4 should both give 144. The boundary deserves its own case: 950 by 300 divides to exactly 144 and is left alone, while 960 by 300 truncates to 142 and is raised to 144, losing only about ten source columns. On a device, one tall and one wide picture are worth a look to confirm that the middle is shown and nothing is stretched.

@@ -1,6 +1,7 @@
 /*
  * Sizes a received image view during loading: it first shows a 100dp square placeholder, then
- * resizes the view and bitmap so the longer side is 152dp and the aspect ratio is kept.
+ * resizes the view and bitmap so the longer side is 152dp and the aspect ratio is kept. The shorter
+ * side is never less than 48dp; a picture too elongated for that is center-cropped, not stretched.
  */
 package com.uc.searchbox.lifeservice.im.imkit.chat.model;
 
@@ -17,9 +18,15 @@
 
 /**
  * Gives the received image view a placeholder size while loading and
- * scales the loaded bitmap so its longer side is 152dp.
+ * scales the loaded bitmap so its longer side is 152dp and its shorter
+ * side at least 48dp, cropping very wide or very tall pictures.
  */
 class ImageReceiveLoadListener implements ImageLoadingListener {
+
+    /** Length of the longer side of a loaded image, in dp. */
+    private static final int LONG_SIDE_DP = 152;
+    /** Smallest length of the shorter side, in dp, so that elongated images stay visible. */
+    private static final int MIN_SHORT_SIDE_DP = 48;
 
     final ImageReceiveMessage message;
     final Context context;
@@ -49,18 +56,23 @@
         ImageView imageView = (ImageView) v;
         int vWidth = 0;
         int vHeight = 0;
-        // The longer side becomes 152dp and the shorter side is scaled in proportion, with integer
-        // division. At a density where 152dp is 456px, an 800x600 bitmap gives 456x342. A square
-        // bitmap takes the else branch and gives 456x456.
+        int longSide = UiUtils.dpToPx(context, LONG_SIDE_DP);
+        int minShortSide = UiUtils.dpToPx(context, MIN_SHORT_SIDE_DP);
+        // The longer side becomes 152dp and the shorter side is scaled in proportion, but not below
+        // 48dp. At a density where 152dp is 456px, an 800x600 bitmap gives 456x342 and a 3000x200
+        // one gives 456x144. A square bitmap takes the else branch and gives 456x456.
         if (loadedImage.getWidth() > loadedImage.getHeight()) {
-            vWidth = UiUtils.dpToPx(context, 152);
-            vHeight = vWidth * loadedImage.getHeight() / loadedImage.getWidth();
+            vWidth = longSide;
+            vHeight = scaledShortSide(loadedImage.getWidth(), loadedImage.getHeight(),
+                    longSide, minShortSide);
         } else {
-            vHeight = UiUtils.dpToPx(context, 152);
-            vWidth = vHeight * loadedImage.getWidth() / loadedImage.getHeight();
+            vHeight = longSide;
+            vWidth = scaledShortSide(loadedImage.getHeight(), loadedImage.getWidth(),
+                    longSide, minShortSide);
         }
-        // extractThumbnail scales and center-crops to the target size, so matching the ratio means
-        // at most a rounding pixel is cropped.
+        // extractThumbnail scales and center-crops to the target size. At most a rounding pixel is
+        // cropped while the ratio matches; when the minimum applies, the ends of the longer side
+        // are cut off and the middle is shown.
         Bitmap scaleImageBitmap = ThumbnailUtils.extractThumbnail(loadedImage, vWidth,vHeight);
 
         // The view's layout size is set to the computed size so that the view fits the scaled
@@ -74,6 +86,15 @@
 
     }
 
+    /**
+     * Scales the shorter side of a bitmap in proportion to its longer side, using integer
+     * division, and raises the result to the minimum if it is smaller. All values are in pixels.
+     */
+    static int scaledShortSide(int bitmapLong, int bitmapShort, int longSide, int minShortSide) {
+        int scaled = longSide * bitmapShort / bitmapLong;
+        return Math.max(scaled, minShortSide);
+    }
+
     @Override
     public void onLoadingCancelled(String s, View v) {
 
